A listener passed to PrimaryAddressFragment through setListener before the fragment is attached is lost whenever the host activity also implements PrimaryAddressFragmentListener: the host takes its place, and the caller's listener never gets the address. An explicitly set listener should survive attachment, with the host serving only as the default. A listener that is the host itself should be released on detach, so a reused fragment never keeps a former host.

onAttach checks only whether the context implements PrimaryAddressFragmentListener. If it does, onAttach calls setListener(context), and setListener assigns primaryAddressFragmentListener unconditionally. The order of calls therefore decides who wins. A caller that creates the fragment, calls setListener and then has it attached finds its listener silently replaced by the host. The same call made after attachment works, which makes the fault easy to miss.

Take a listener L set before attachment, and a host H that implements the interface. Under the present lines the field holds L, then H once onAttach has run, so L is never told about the address. With the new condition, onAttach sees that the field is not null and leaves L in place. If nothing was set beforehand, the field is null and H is wired just as it is today. ChoosePharmacyActivity implements the interface and shows a fragment fresh from newInstance, so it should still be wired automatically.

The null check alone would introduce a new fault. Suppose one fragment instance is attached to host A, detached, and then attached to host B, where both implement the interface. Today B overwrites A. With only the null check, A would still occupy the field and B would be ignored. I therefore also override onDetach and clear the field when the listener is the activity being left. The field is then null when B arrives, and B is wired. The comparison has to run while the fragment still knows its activity, and inside onDetach the framework has not yet dropped the host. I use identity rather than equality, because the question is whether the listener is that very object.

I considered a second field that keeps the host apart from the explicit listener. It would express the precedence directly, but every place that reads the listener would then have to choose between two fields. A single field with a rule on attach and a rule on detach keeps the change where the fault is. Clearing the field on every detach would be simpler still, but it would throw away an explicit listener when the fragment is reattached, which is the same kind of loss as the one being fixed.

Two consequences deserve a mention in the documentation of setListener. A listener set after attachment still replaces the host, and it now also survives a later reattachment, where today the next implementing host would overwrite it. A host that passes itself to setListener is treated like an automatically wired one and is released on detach. Tests should pin down four cases: L set before attaching to H stays L, no listener set gives H, moving from A to B gives B, and L survives a detach followed by a reattach. A further check is that leaving A for a host that does not implement the interface leaves no listener behind.

@@ -28,11 +28,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity is wired automatically only if it implements the listener. Otherwise
-        // setListener must be called, or a valid address goes nowhere.
-        if (context is PrimaryAddressFragmentListener) {
+        // The host activity is only the default listener: one passed to setListener before the
+        // fragment was attached is kept. If the host does not implement the listener, setListener
+        // must be called, or a valid address goes nowhere.
+        if (primaryAddressFragmentListener == null && context is PrimaryAddressFragmentListener) {
             setListener(context)
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onDetach() {
+        // Release the listener only if it is the host being left, so that onAttach can wire the next
+        // host. A listener that is some other object stays in place.
+        if (primaryAddressFragmentListener === activity) {
+            primaryAddressFragmentListener = null
+        }
+        super.onDetach()
     }
 
     /**
@@ -49,9 +62,12 @@
     }
 
     /**
-     * Sets the listener for primary address events.
+     * Sets the listener for primary address events.  It may be called before or after the fragment is
+     * attached, and takes precedence over a hosting activity that implements the listener itself.
      *
-     * @param l the listener
+     * The listener is kept when the fragment is detached, unless it is the hosting activity.
+     *
+     * @param l the listener to use instead of the hosting activity
      */
     fun setListener(l: PrimaryAddressFragmentListener) {
         primaryAddressFragmentListener = l
